Tidy up how the consult record presenter handles the view's loading state. Loading the records and running a refund operation each spell out for themselves when the progress dialog opens and how it closes. The closing code is written out in both the completion and the error callback of each request, four copies in all. If one copy drifts, a dialog could stay up or a refresh never finish. The rule for opening and closing should be stated once and used by both requests. What the view is told, and in which order, must stay exactly as it is.

The presenter runs two requests, and both put the view into a loading state that must be ended later. In getConsultRecord the state depends on isRefresh: a normal load shows the progress dialog, while a refresh shows nothing at the start and is closed with refreshComplete. In refundOperation there is no such choice, so the dialog is always shown at the start and always dismissed at the end.

The trouble is where the ending is written. The subscriber in getConsultRecord has the same if/else in onCompleted and again in onError, each choosing between dismissProgressDialog and refreshComplete. The subscriber in refundOperation has the same pair of callbacks with a bare dismissProgressDialog in each. That makes four hand-written endings for one idea, and the comment in the first subscriber already says that completion and error close the same way.

Nothing is wrong with the results today; each copy agrees with its partner. The weakness is that the agreement is kept by hand. Someone who adds a step to the completion side and forgets the error side gets a dialog that stays up only when a request fails, which is easy to miss. The opening condition also sits far from the closing one, although the two only make sense as a pair.

So I want the pair in one place. Two small private methods, startLoad and endLoad, take the isRefresh flag and hold the rule: startLoad shows the dialog unless this is a refresh, and endLoad calls refreshComplete for a refresh and dismissProgressDialog otherwise. Side by side, it is plain that every dialog opened is a dialog closed, and that a refresh never touches the dialog.

The methods alone would still leave four callbacks that each call super and then endLoad. To remove those as well I put the callbacks in a private abstract inner class, LoadSubscriber, which extends BaseSubscriber and is given the flag when it is built. It overrides onCompleted and onError once, and the two anonymous subscribers keep only onNext, the one part in which they really differ.

It has to be an inner class and not a static nested one, because endLoad reaches mView through the presenter. The anonymous subscribers already hold the presenter in the same way, since they call mView directly, so this brings in no new kind of reference. mView is still read at the moment the callback runs, as now, and not copied when the subscriber is built.

I considered moving the closing into BaseSubscriber itself, which would be shorter here. That class is probably used by other presenters with views that have no refresh state, so the change would reach well past this one. The rule about isRefresh belongs to this presenter's own view, and it should live next to the requests that use it.

I also thought about opening the dialog from the subscriber, through a start hook, so that one object owned both ends. I decided against it because it would move the moment the dialog appears. At present both methods call showProgressDialog before they begin to fill the parameter map, and I want that order untouched. A plain call to startLoad in the same position keeps it.

Another tempting step is to fold the whole chain of flatMap, compose and subscribe into a shared helper, as both requests have that shape. It would need the type that wraps the service's answer, and the two chains differ in their result type and in how they write the compose call. That gains little and blurs a refactor about loading state, so the chains stay as they are.

Take getConsultRecord with refundId "R1" and isRefresh false. Today the view gets showProgressDialog, then getConsultRecordSuccess if the list is not null, then dismissProgressDialog from onCompleted. With the new lines startLoad(false) shows the dialog, onNext is unchanged, and the inherited onCompleted calls super and then endLoad(false), which dismisses it. If the request fails, the current onError calls super.onError and then dismisses; the shared onError does the same two things in that order. With isRefresh true, no dialog opens and both endings arrive at refreshComplete, before and after.

Now take refundOperation with the same refundId and a request that succeeds. Today the dialog opens, onNext ends by calling getConsultRecord("R1", true), and this request's onCompleted dismisses the dialog. Afterwards startLoad(false) opens it, the same reload starts from onNext, and endLoad(false) dismisses it. The reload has its own LoadSubscriber carrying true, so it finishes with refreshComplete and cannot close the outer dialog. The flag therefore has to belong to each subscriber; a field on the presenter would be shared by two requests that may be in flight together.

The call to super comes first in both shared callbacks, because all four present callbacks do it that way. Whatever BaseSubscriber does with an error, probably showing a message, still happens before the loading state ends. A null list is still ignored in onNext and the load still closes, since closing never depended on the list.

For callers nothing changes. ConsultRecordActivity creates the presenter with its no-argument constructor and implements the view contract, and neither the constructor nor any public method signature is affected. The new members are all private. The only other text to adjust is the class comment at the top, which should say that both requests share the loading state handling, and the remark about completion and error closing alike, which moves to the class that now makes it true.

A test should pin the calls the view receives, in order, using a recording view and a service whose answers can be controlled. Four cases cover the rule: a normal load and a refresh, each ending once in completion and once in error, with exactly one closing call of the right kind and none of the other. Two more cover the operation: a failure that dismisses the dialog without a reload, and a success in which the reload ends with refreshComplete and the dialog is shown only once. All of these should hold for the present code too, which makes them a fair check that only the structure moves.

@@ -4,7 +4,8 @@
  * together with the refund id. The refundOperation overloads fill the arguments they lack with
  * empty strings and all end in the seven-argument form. After a successful operation the presenter
  * posts a RefreshOrderInfoEvent, tells the view which operation succeeded, and reloads the records
- * as a refresh.
+ * as a refresh. Both requests open and close the view's loading state through startLoad and
+ * endLoad, which hold the rule for when the progress dialog is used.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -34,11 +35,7 @@
 
     @Override
     public void getConsultRecord(String refundId, boolean isRefresh) {
-        // Only a non-refresh load shows the progress dialog; a refresh is instead closed out with
-        // refreshComplete.
-        if (!isRefresh) {
-            mView.showProgressDialog();
-        }
+        startLoad(isRefresh);
         Map<String, Object> params = new HashMap<>();
         // The role is read from AccountManager when the request is built, so it follows whichever
         // account is current at that moment.
@@ -49,34 +46,12 @@
                 mApiService.getConsultRecord(map)
                         .flatMap(new HttpResultFunc<List<RefundConsultRecord>>())
                         .compose(SchedulersCompat.<List<RefundConsultRecord>>applyIoSchedulers())
-                        .subscribe(new BaseSubscriber<List<RefundConsultRecord>>() {
+                        .subscribe(new LoadSubscriber<List<RefundConsultRecord>>(isRefresh) {
                             @Override
                             public void onNext(List<RefundConsultRecord> list) {
                                 // A null list is ignored, and the view is given nothing to show.
                                 if (list != null) {
                                     mView.getConsultRecordSuccess(list);
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                // Completion and error close the same way, so however the stream
-                                // ends, the dialog or the refresh state for this mode is ended.
-                                if (!isRefresh) {
-                                    mView.dismissProgressDialog();
-                                } else {
-                                    mView.refreshComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                if (!isRefresh) {
-                                    mView.dismissProgressDialog();
-                                } else {
-                                    mView.refreshComplete();
                                 }
                             }
                         })); }
@@ -99,7 +74,8 @@
     public void refundOperation(String bizOrderId, final String refundId, final String operationType, String reason, String voucher, String append, String addressId) {
         // Every key is sent on each call, with empty strings for the values the chosen overload
         // does not supply.
-        mView.showProgressDialog();
+        // An operation is never a refresh, so it always runs under the progress dialog.
+        startLoad(false);
         Map<String, Object> params = new HashMap<>();
         params.put("bizOrderId", bizOrderId);
         params.put("operationType", operationType);
@@ -113,7 +89,7 @@
                 mApiService.refundOperation(map)
                         .flatMap(new HttpResultFunc<Object>())
                         .compose(SchedulersCompat.applyIoSchedulers())
-                        .subscribe(new BaseSubscriber<Object>() {
+                        .subscribe(new LoadSubscriber<Object>(false) {
                             @Override
                             public void onNext(Object o) {
                                 // 刷新订单状态
@@ -124,18 +100,46 @@
                                 // before this request's onCompleted closes the dialog.
                                 getConsultRecord(refundId, true);
                             }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                mView.dismissProgressDialog();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                mView.dismissProgressDialog();
-                            }
                         }));
     }
+
+    private void startLoad(boolean isRefresh) {
+        // Only a non-refresh load shows the progress dialog; a refresh is instead closed out with
+        // refreshComplete.
+        if (!isRefresh) {
+            mView.showProgressDialog();
+        }
+    }
+
+    private void endLoad(boolean isRefresh) {
+        if (isRefresh) {
+            mView.refreshComplete();
+        } else {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Ends the loading state of its own request. Completion and error close the same way, so
+     * however the stream ends, the dialog or the refresh state for this mode is ended.
+     */
+    private abstract class LoadSubscriber<T> extends BaseSubscriber<T> {
+        private final boolean mIsRefresh;
+
+        LoadSubscriber(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endLoad(mIsRefresh);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLoad(mIsRefresh);
+        }
+    }
 }
